The champions database can only hand back whole columns: every year, every name, every photo value, each as its own list. Any screen that wants to know how many titles a team has, which seasons a given team won, or which photo belongs to a team has to fetch all three lists, pair them by index and count by hand. We want the database itself to answer these per-team questions: a title count for every team, most titles first; the seasons one team won; and that team's photo value. The existing getters and stored data must stay as they are.

Today the helper exposes three read methods, getSampiyonYil, getSampiyonAdi and getSampiyonFoto. Each runs "SELECT * FROM SAMPIYON_TABLE", walks the cursor and copies one column by position into a list. The table has no key beyond SQLite's hidden rowid, and the only way to relate a year to a name to a photo is to fetch the lists separately and match them by index. That already costs three full-table queries, each of which opens and closes the database.

The activities built on this class are the ones that show champions, and the questions a champions screen naturally asks are per-team. How many titles has each club won, who leads the table, which seasons did this club win, which logo goes with it? None of that is expressible through the current methods without the caller reimplementing a GROUP BY in Java over three parallel lists. The database is already the right place to do this counting, and SQLite does it in one statement.

So I want three new read methods, all rooted in the table this class owns. The first is a tally: each distinct champion name mapped to the number of rows carrying it. The second returns the years for one given team. The third returns the photo value for one given team. All three follow the existing pattern: take a readable database, run rawQuery, read the cursor from moveToFirst, close the cursor and the database, then return.

For the tally, the statement is a SELECT of COLUMN_SAMPIYON_ADI and COUNT(*) grouped by the name. I give the count an alias and keep it as a public constant next to the column names, SAMPIYONLUK_SAYISI, with a comment saying it is not a stored column. That way nobody mistakes it for part of the schema, and onCreate stays untouched. The ordering matters for a leaderboard, so I sort by the alias descending. Ties are broken by MIN(rowid), which SQLite accepts as an aggregate in the ORDER BY of a grouped query. Among teams with equal titles, the one whose first title was inserted earlier comes first. Rows are added one at a time by addOne in season order, so rowid order is effectively season order.

The result type is Map<String, Integer> backed by a LinkedHashMap, so iteration keeps the order the query produced. A plain HashMap would scramble the leaderboard. Two parallel lists would repeat the very pairing-by-index awkwardness this work is meant to remove. That needs two new imports, LinkedHashMap and Map, next to the existing ArrayList and List.

For the years of one team, I select only COLUMN_SAMPIYON_YIL with a WHERE on COLUMN_SAMPIYON_ADI = ? and pass the name as a bind argument instead of concatenating it into the SQL. Team names come from the app's own arrays, but binding also keeps names with apostrophes working. I add ORDER BY rowid so the seasons come back in insertion order explicitly. The existing getters get that order only implicitly, and I don't want to rely on that in new code. The method returns List<String>, like getSampiyonYil, and an unknown team yields an empty list because the do/while is skipped when moveToFirst is false.

For the photo, I select COLUMN_SAMPIYON_FOTO for the name, ordered by rowid descending with LIMIT 1. If a team's stored photo value ever differed between seasons, the most recent one wins. When the team has no row, the method returns 0. The values are probably drawable resource ids, passed in from the logo array at the insert site, so 0 is a natural "nothing" value. It is also what getInt yields for a NULL. I document the 0 in a comment so callers can test for it.

I considered building these on top of the existing getters instead: call getSampiyonAdi and getSampiyonFoto and count in Java. That would keep the SQL out of the new code but triple the queries, and it would depend on two separate SELECT * statements returning rows in the same order, which nothing in SQL promises. I also considered rewriting the three existing getters around a shared helper. Callers use their results today, and the task is about new questions, not about reshaping old answers. So they keep their positional reads, the println of the column count in getSampiyonFoto and their behaviour exactly.

The class comment at the top currently says "Each getter runs its own full-table query and returns one column as a list". Once the per-team methods exist that sentence becomes false, so I narrow it to the three column getters. I also add a sentence saying that per-team questions have queries of their own. The remark about every getter closing the database stays true, because the new methods close both cursor and database before returning too.

Some edge cases. A name stored as NULL forms its own group under GROUP BY, and LinkedHashMap accepts a null key, so the tally doesn't throw. It simply reports that group. Passing null as the team name to the two lookup methods would be rejected by SQLite's argument binding. Callers pass names they got from this table or from their own arrays, so I leave that as it is rather than adding a guard. An empty table gives an empty map, an empty list and 0.

The two subclasses, SampiyonVeriTabaniKupa and SampiyonVeriTabaniSamp, inherit the new methods and run them against their own database files, which use the same table. SampiyonVeriTabaniSamp has an addOne taking a fotoLink string. If that stores text into the INTEGER column, getTakimFoto there would read 0 just as getSampiyonFoto does today, so nothing new breaks. Whether that subclass stores text still has to be checked before anyone uses the photo lookup on it.

A worked example: suppose three seasons were added in order — "25/26" won by "Team A" with photo 10, "26/27" won by "Team B" with photo 11, "27/28" won by "Team A" with photo 10. Today getSampiyonAdi gives [Team A, Team B, Team A] and getSampiyonFoto gives [10, 11, 10]. Anyone wanting a tally loops over the names and counts. With the new code, getSampiyonlukSayilari returns {Team A=2, Team B=1} in that order. getTakiminSampiyonYillari("Team A") returns [25/26, 27/28]. getTakimFoto("Team B") returns 11. For "Team C", which never won, the tally has no entry, the years list is empty and the photo is 0.

A tie case: if the rows were Team B, Team A, Team A, Team B, both teams have 2. MIN(rowid) is 1 for Team B and 2 for Team A, so the map iterates Team B first.

Tests should pin down the ordering of the tally, both by count and by the tie-break. They should check that the years list for a team comes back in insertion order and excludes other teams' seasons. They should cover the empty-table and unknown-team results (empty map, empty list, 0), and check that the photo lookup picks the latest row when values differ. They should also confirm that the old getters still return the same lists after the new methods have run and closed the database.

@@ -1,8 +1,10 @@
 /*
  * SQLite helper for a table of champions, each row holding a year, a name and an integer photo
- * value. Rows are added one at a time with addOne and cleared with deleteDatabase. Each getter
- * runs its own full-table query and returns one column as a list, so callers pair the three lists
- * by index. Every getter closes the database before returning, and the next call reopens it.
+ * value. Rows are added one at a time with addOne and cleared with deleteDatabase. Each of the
+ * three column getters runs its own full-table query and returns one column as a list, so callers
+ * pair those lists by index. Per-team questions (the title count of every team, the seasons one
+ * team won and that team's photo value) are answered by queries of their own instead.
+ * Every getter closes the database before returning, and the next call reopens it.
  */
 package com.belnorel.polonyaligi;
 
@@ -15,7 +17,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SampiyonVeriTabani extends SQLiteOpenHelper {
     public SampiyonVeriTabani(@Nullable Context context) {
@@ -36,6 +40,8 @@
     public static final String COLUMN_SAMPIYON_YIL = "SAMPIYON_YIL";
     public static final String COLUMN_SAMPIYON_ADI = "SAMPIYON_ADI";
     public static final String COLUMN_SAMPIYON_FOTO = "SAMPIYON_FOTO";
+    // Alias of the title count in the per-team tally query; it is not a stored column.
+    public static final String SAMPIYONLUK_SAYISI = "SAMPIYONLUK_SAYISI";
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -117,6 +123,35 @@
         return sampiyonYil;
     }
 
+    public List<String> getTakiminSampiyonYillari(String takimAdi){
+
+        List<String> yillar = new ArrayList<>();
+
+        // Only the given team's rows, ordered by rowid, which is the order addOne inserted them.
+        String queryString = "SELECT " + COLUMN_SAMPIYON_YIL + " FROM " + SAMPIYON_TABLE
+                + " WHERE " + COLUMN_SAMPIYON_ADI + " = ? ORDER BY rowid";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(queryString, new String[]{takimAdi});
+
+        if(cursor.moveToFirst()) {
+
+            do {
+
+                // A team that never won skips the loop and gets an empty list.
+                String yil = cursor.getString(0);
+
+                yillar.add(yil);
+
+            } while (cursor.moveToNext());
+        }
+        // This isn't good for memory, make sure to close out the cursor and the database
+        cursor.close();
+        db.close();
+
+        return yillar;
+    }
+
     public List<String> getSampiyonAdi(){
 
         List<String> sampiyonAdi = new ArrayList<>();
@@ -144,6 +179,39 @@
         return sampiyonAdi;
     }
 
+    public Map<String, Integer> getSampiyonlukSayilari(){
+
+        // LinkedHashMap keeps the order of the query: most titles first, ties broken by the
+        // team whose first title was added earlier.
+        Map<String, Integer> sayilar = new LinkedHashMap<>();
+
+        String queryString = "SELECT " + COLUMN_SAMPIYON_ADI + ", COUNT(*) AS " + SAMPIYONLUK_SAYISI
+                + " FROM " + SAMPIYON_TABLE
+                + " GROUP BY " + COLUMN_SAMPIYON_ADI
+                + " ORDER BY " + SAMPIYONLUK_SAYISI + " DESC, MIN(rowid)";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(queryString, null);
+
+        if(cursor.moveToFirst()) {
+
+            do {
+
+                // Column 0 is the team's name, column 1 its number of titles.
+                String adi = cursor.getString(0);
+                int sayi = cursor.getInt(1);
+
+                sayilar.put(adi, sayi);
+
+            } while (cursor.moveToNext());
+        }
+        // This isn't good for memory, make sure to close out the cursor and the database
+        cursor.close();
+        db.close();
+
+        return sayilar;
+    }
+
     public List<Integer> getSampiyonFoto(){
 
         List<Integer> sampiyonFoto = new ArrayList<>();
@@ -175,4 +243,27 @@
 
         return sampiyonFoto;
     }
+
+    public int getTakimFoto(String takimAdi){
+
+        // 0 when the team has no row in the table.
+        int foto = 0;
+
+        // The most recently added row of the team decides, in case its photo value changed.
+        String queryString = "SELECT " + COLUMN_SAMPIYON_FOTO + " FROM " + SAMPIYON_TABLE
+                + " WHERE " + COLUMN_SAMPIYON_ADI + " = ? ORDER BY rowid DESC LIMIT 1";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(queryString, new String[]{takimAdi});
+
+        if(cursor.moveToFirst()) {
+
+            foto = cursor.getInt(0);
+        }
+        // This isn't good for memory, make sure to close out the cursor and the database
+        cursor.close();
+        db.close();
+
+        return foto;
+    }
 }
